The restaurant cuisine list always shows its entries in one fixed order, no matter which language the app runs in. Apart from the local cuisine at the top, the rows should be sorted alphabetically for the current language, so the list is easy to scan in every translation. Umlauts should sort the way a reader expects. The local cuisine stays pinned as the first row. Whatever the display order, the follow-up screen must still open the cuisine that was actually tapped. That screen reads its cuisine by index, so that contract must not change.

When the "id" extra is 8, onCreate builds a values array of fourteen cuisine names and hands it straight to an ArrayAdapter. Ten of the names come from string resources and four are literals: "International", "Sushi", "Steak" and "Thai". The rows appear in exactly the order of that array. In onListItemClick, the tapped row's position goes to RestaurantListe2 as its "id" extra. The comments say RestaurantListe2 rebuilds an identical array and reads the entry at that index. So today the display order and the order RestaurantListe2 indexes by are the same thing.

That coupling is why the order is fixed. The array is "deutsch" first, then an alphabetical run in German: chinesisch, griechisch, imbiss, International, italienisch and so on. "Sushi", "Steak" and "Thai" sit in the middle, and "Steak" comes after "Sushi", which is not alphabetical even in German. Once the resource strings are probably translated for other locales, the order becomes arbitrary. I can't simply reorder the array, though. RestaurantListe2 indexes an identical array by position, and both arrays must keep the same order and change together. Sorting the source array would silently send the wrong cuisine.

The need, then, is to split the two orders. The canonical values array stays untouched and remains the thing the "id" extra indexes. A separate display array gets the sorted names. A new int[] field, order, maps each display row to its index in values. onListItemClick then sends order[position] instead of position. RestaurantListe2 keeps receiving an index into its identical array, so nothing there has to change, and the extra's name and meaning stay the same.

I considered sorting the strings directly and looking up the tapped name in values with a linear search. That would break if two translated names ever compared equal or collided. It also repeats work on every tap. Sorting an index array gives the mapping for free. Because Arrays.sort on objects is stable, ties keep their canonical order. I use Integer[] with an anonymous Comparator, not a lambda. The file's style is plain pre-lambda Java with anonymous listeners, and Android builds of this age probably don't allow lambdas. The comparator reads the values array from inside an anonymous class, so I declare values final. Nothing else assigns to it, so that changes nothing else.

For comparison I use java.text.Collator.getInstance(), which follows the default locale. String.compareTo compares UTF-16 code units, which would put umlauted names after every plain z-word. The German names here, such as tuerkisch, probably carry an umlaut in their resource value. Collator orders ü near u, the way readers expect. The default collator strength also ignores case for ordering at the primary level, so "Sushi" and a lowercase-initial translation would not be separated by case alone.

The first entry, deutsch, is deliberately at the top today as the local cuisine. I keep it there by sorting only the range from index 1 to the end with Arrays.sort(sorted, 1, sorted.length, comparator). Row 0 therefore always maps to index 0. With fourteen entries the range is never empty, and the range form would also cope with a shorter array.

Some concrete values. Today the row at position 10 shows "Steak", and tapping it sends 10. The row at position 9 shows "Sushi" and sends 9. After the change, the collator puts "Steak" before "Sushi" because t sorts before u. The Steak row therefore appears above the Sushi row, at a position that depends on the translated names around it. Tapping it sends order[position], which is 10, so RestaurantListe2 still looks up index 10 and shows Steak. Tapping the top row sends 0 in both versions. The old comment claimed that a tap on the fifth row sends 4 and shows International. That no longer holds row-wise, so I rewrite it in terms of the cuisine: a tap on Steak always sends 10.

Several comments become false and need mending. The file header says the tapped row's position goes out as the extra. The comment above values says RestaurantListe2 indexes by the position sent from here. The click comment talks about positions 0 to 13. All three now describe an index into values rather than a row position. I also document the new order field. When the extra isn't 8 it stays null, but then the list has no adapter and no rows, so onListItemClick cannot fire and order[position] is never reached. The adapter call changes only its data argument, from values to the new rows array. The row_main layout and R.id.title stay as they are. The title text and the shadowed local id used for the drawable are untouched. The new code needs java.text.Collator, java.util.Arrays and java.util.Comparator as imports.

For a test, the useful property is that for every row position p, the label shown at p equals values[order[p]], and order is a permutation of 0 to 13 with order[0] == 0. A second check should run under a German default locale. It should assert that the labels from position 1 onward are non-decreasing according to Collator, and that clicking the row labelled "Steak" starts RestaurantListe2 with an "id" extra of 10. The existing screen test that opens RestaurantListe only instantiates it and should be unaffected.

Callers start this activity through a plain Intent, as Kategorien does. They pass nothing new and see no difference beyond the row order, so no caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Lists restaurant cuisines and passes the chosen one on. onCreate fills the list only when the
- * "id" extra is 8. The tapped row's position goes to RestaurantListe2 as its "id" extra, and
- * RestaurantListe2 rebuilds the same cuisine array and reads the entry at that position.
+ * "id" extra is 8. The rows show the first cuisine on top and the rest in the alphabetical order
+ * of the current language. The tapped cuisine's index in the cuisine array goes to
+ * RestaurantListe2 as its "id" extra, and RestaurantListe2 rebuilds the same cuisine array and
+ * reads the entry at that index.
  */
 package com.app.bogokb2013;
 
@@ -17,6 +19,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class RestaurantListe extends ListActivity {
 	
 	  Bundle extras1;
@@ -25,6 +31,12 @@
 	   * Stays 0 when the intent has no extras, and then the list gets no adapter.
 	   */
 	  int id;
+	  
+	  /**
+	   * Maps each row position to the index of its cuisine in the values array. Stays null
+	   * when the list gets no adapter.
+	   */
+	  int[] order;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +62,30 @@
     	  String vietnamesisch = this.getResources().getString(R.string.Vietnamesisch);
     	  
     	   
-    	     // RestaurantListe2 builds an identical array and indexes it by the position sent from
+    	     // RestaurantListe2 builds an identical array and indexes it by the index sent from
     	     // here, so the two arrays must keep the same order and change together.
-    	     String[] values = new String[] {deutsch, chinesisch, griechisch,imbiss,"International",
+    	     final String[] values = new String[] {deutsch, chinesisch, griechisch,imbiss,"International",
     	         italienisch, mexikanisch,mongolisch,spanisch,"Sushi","Steak","Thai",tuerkisch,vietnamesisch};
+    	     
+    	     // The rows keep the first entry on top and show the rest in the alphabetical order of
+    	     // the current language; order maps each row back to its index in values.
+    	     final Collator collator = Collator.getInstance();
+    	     Integer[] sorted = new Integer[values.length];
+    	     for (int i = 0; i < values.length; i++) {
+    	    	 sorted[i] = i;
+    	     }
+    	     Arrays.sort(sorted, 1, sorted.length, new Comparator<Integer>() {
+    	    	 @Override
+    	    	 public int compare(Integer a, Integer b) {
+    	    		 return collator.compare(values[a], values[b]);
+    	    	 }
+    	     });
+    	     order = new int[sorted.length];
+    	     String[] rows = new String[sorted.length];
+    	     for (int i = 0; i < sorted.length; i++) {
+    	    	 order[i] = sorted[i];
+    	    	 rows[i] = values[sorted[i]];
+    	     }
     	  
     	     TextView title = (TextView) findViewById(R.id.textView1);
      		 title.setText("Restaurants");
@@ -71,7 +103,7 @@
     	   
     	     // Each row uses the row_main layout, with the text placed in its R.id.title view.
     	     ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-       	          R.layout.row_main, R.id.title, values);
+       	          R.layout.row_main, R.id.title, rows);
     	  
     	  setListAdapter(adapter);
     	 
@@ -86,9 +118,9 @@
 
     	   
     	    	Intent intent = new Intent(RestaurantListe.this,RestaurantListe2.class);
-        		// Positions 0 to 13 map onto values; for example, a tap on the fifth row sends 4,
-        		// which RestaurantListe2 shows as International.
-        		intent.putExtra("id",position);
+        		// The row position is translated through order, so RestaurantListe2 gets the index
+        		// of the tapped cuisine in values; for example, a tap on Steak always sends 10.
+        		intent.putExtra("id",order[position]);
         		RestaurantListe.this.startActivity(intent);
     	    
     	  }
